Several helpers in CommonUtil fail badly on inputs they do not expect. A message time the server sends in an unexpected shape makes `formatRelativeDateTime` crash the message list instead of just showing the text. Clearing the cache crashes on a directory that cannot be listed, and deletions that fail are ignored silently. `saveDrawableToFile` with an unknown drawable name leaves an empty file behind and logs only an anonymous NullPointerException. `launchInstalledApp` crashes when the target app has no launcher entry. `getProcessName` can crash when the system returns no process list. These cases should be logged clearly and handled without a crash, with the existing fallback results kept.

The common thread is that several helpers let an ordinary, foreseeable failure turn into an unrelated runtime exception later in the method. The resulting stack trace then points at the wrong line and says nothing useful. I want each of these failures caught where it arises, logged under the class's existing "CommonUtility" tag with the input that caused it, and answered with the fallback value the method already documents.

In `formatRelativeDateTime`, a `ParseException` is caught and printed, but `contentDate` stays null. Further down, `cal.setTime(contentDate)` dereferences it and throws a NullPointerException. Take the input "2024/05/01 08:30". It does not match "yyyy-MM-dd HH:mm", so today the method crashes the adapter that formats message times. The method already has a natural fallback, because anything it cannot label is returned unchanged in the final else branch. So on a parse failure I log a warning that quotes the input and return `dateTime` as it is. For "2024/05/01 08:30" the result is then simply "2024/05/01 08:30". A well-formed input such as yesterday at 08:30 still yields "昨天 08:30", because nothing after the parse changes. `contentDate` no longer needs its null initialiser, since every path that reaches the calendar code has assigned it.

`deleteFile` calls `file.listFiles()` twice and uses the result without checking it. `listFiles` returns null when a directory cannot be read, for example because of permissions or an I/O error. Clearing the cache over the app directory would then die with a NullPointerException. If the directory cannot be listed, nothing inside it can be deleted. The directory could not be emptied either, so I log an error naming the path and return. In the self branch I read `listFiles` once into a local, check it for null, and only delete an empty directory. The return value of `delete()` is ignored today. I log a warning when it fails for a directory. For a plain file I log only when `delete()` fails and the file still exists. That way a path that never existed stays silent, just as it is now, and an undeletable file gets reported. The method stays void, so callers see no difference.

`saveDrawableToFile` is the messiest case. When `drawableName` is not a drawable, `getIdentifier` returns 0 and `decodeResource` then probably yields null. The code still creates the directory and opens a `FileOutputStream`, which creates an empty .png. After that `bitmap.compress` throws a NullPointerException, which the broad catch logs as "Copy image exception=java.lang.NullPointerException". Consider a call with "no_such_icon": today the method returns "" and leaves an empty no_such_icon.png on disk. I check the resource id and the decoded bitmap before anything touches the file system. Each check logs which drawable was missing or undecodable, and returns the documented empty string. With the new lines the same call logs that no drawable named no_such_icon exists in the package, creates no file, and still returns "". I also honour the boolean that `compress` returns, which is ignored today. If encoding fails, the method logs the target file and returns "" instead of claiming success. The existing catch and the finally block stay as they are, since they still cover stream failures.

I considered making `saveDrawableToFile` throw on a missing drawable instead. The Javadoc promises an empty string on failure, and the share code that passes "ic_launcher" relies on a string coming back. So the contract stays and only the path to it gets clearer.

`launchInstalledApp` takes `resolveInfoList.iterator().next()`. For an installed package that declares no launcher activity, the list is empty and `next()` throws NoSuchElementException. That crashes the listener that tapped the button. I return early with a logged error naming the package when the list is null or empty. Then I take the first element with `get(0)`, which reads more plainly and matches the comment's "first one returned". The existing null check on `resolveInfo` stays. The not-installed path, with its download page, is untouched.

`getProcessName` iterates over `am.getRunningAppProcesses()` directly. The platform documents that this call can return null rather than an empty list. I store the list in a local and log a warning if it is null. In that case I return null, which is already the documented "not found" result. `List` is already imported, so no new import is needed. I update the comment above the loop so it mentions the unavailable case.

I deliberately leave `decodeSampledBitmap` and the image-to-Base64 helpers alone. They already check for a failed decode and return null, so they do not have this problem. `isMobileNumber` is only called with trimmed or direct `EditText` text, so it never sees null.

Caller-visible differences are few. `formatRelativeDateTime` now returns unparseable input instead of throwing. `launchInstalledApp` and `getProcessName` no longer throw in their empty or null cases. `saveDrawableToFile` no longer leaves an empty file for a missing drawable. Every well-formed call returns exactly what it returns today.

Tests should pin these cases down. `formatRelativeDateTime` should return "2024/05/01 08:30" unchanged and still label a time from earlier today with "今天". `saveDrawableToFile` with an unknown name should return "" and leave no file in the target directory. `deleteFile` on a nonexistent path should do nothing and not throw.

@@ -118,11 +118,14 @@
         if (TextUtils.isEmpty(dateTime)) {
             return "";
         }
-        Date contentDate = null;
+        Date contentDate;
         try {
             contentDate = dateFormat.parse(dateTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // An input that does not match yyyy-MM-dd HH:mm cannot be labelled, so it is shown
+            // unchanged instead of failing later on a null date.
+            Log.w("CommonUtility", "Cannot parse date time \"" + dateTime + "\", showing it unchanged", e);
+            return dateTime;
         }
 
         // Three calendars mark midnight of today, yesterday and the day before; DATE - 1 and DATE
@@ -252,15 +255,26 @@
             File file = new File(absolutePath);
             if (file.isDirectory()) {
                 File[] childFiles = file.listFiles();
+                if (childFiles == null) {
+                    // listFiles returns null when the directory cannot be read; nothing inside it
+                    // can be deleted, so the directory itself is kept as well.
+                    Log.e("CommonUtility", "Cannot list directory " + absolutePath + ", skip deleting it");
+                    return;
+                }
                 for (int i = 0; i < childFiles.length; i++) {
                     deleteFile(childFiles[i].getAbsolutePath(), true);
                 }
             }
             if (self) {
                 if (!file.isDirectory()) {
-                    file.delete();
-                } else if (file.listFiles().length == 0) {
-                    file.delete();
+                    if (!file.delete() && file.exists()) {
+                        Log.w("CommonUtility", "Failed to delete file " + absolutePath);
+                    }
+                } else {
+                    File[] remaining = file.listFiles();
+                    if (remaining != null && remaining.length == 0 && !file.delete()) {
+                        Log.w("CommonUtility", "Failed to delete directory " + absolutePath);
+                    }
                 }
             }
         }
@@ -337,7 +351,15 @@
         // The resource id is looked up by name at run time in the app's own package.
         int drawableResId = context.getResources().getIdentifier(drawableName, "drawable",
                 context.getPackageName());
+        if (drawableResId == 0) {
+            Log.e("CommonUtility", "No drawable named " + drawableName + " in " + context.getPackageName());
+            return "";
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableResId);
+        if (bitmap == null) {
+            Log.e("CommonUtility", "Cannot decode drawable " + drawableName);
+            return "";
+        }
         FileOutputStream outputStream = null;
         File path = new File(directoryPath);
         path.mkdirs();
@@ -345,7 +367,10 @@
 
         try {
             outputStream = new FileOutputStream(fileName);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                Log.e("CommonUtility", "Failed to write drawable " + drawableName + " to " + fileName);
+                fileName = "";
+            }
         } catch (Exception e) {
             Log.e("CommonUtility", "Copy image exception=" + e.toString());
             fileName = "";
@@ -415,8 +440,13 @@
         resolveIntent.setPackage(packageInfo.packageName);
 
         List<ResolveInfo> resolveInfoList = activity.getPackageManager().queryIntentActivities(resolveIntent, 0);
-
-        ResolveInfo resolveInfo = resolveInfoList.iterator().next();
+        if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+            // The package is installed but declares no launcher activity, so there is nothing to start.
+            Log.e("CommonUtility", "No launcher activity found in package " + packageName);
+            return;
+        }
+
+        ResolveInfo resolveInfo = resolveInfoList.get(0);
         if (resolveInfo != null) {
             String pkgName = resolveInfo.activityInfo.packageName;
             String className = resolveInfo.activityInfo.name;
@@ -474,8 +504,13 @@
         int myPid = android.os.Process.myPid();
         String processName = null;
         // Matches this process's pid against the running app processes and stops at the first
-        // match; null is returned when none matches.
-        for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
+        // match; null is returned when none matches or the system gives no process list.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            Log.w("CommonUtility", "Running app processes unavailable, process name unknown");
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == myPid) {
                 processName = appProcess.processName;
                 break;
